The feedback screen lets a user tap "commit" repeatedly while a submission is still in flight, and every tap sends the same feedback again. Nothing shows that sending is in progress. The optional phone number goes out in whatever form was typed, so a mistyped number reaches the server unnoticed. On failure the generic toast says "修改失败", which is about modifying rather than submitting.

Wanted:
- Only one submission at a time, with the form visibly busy while it runs.
- A non-empty phone number must be a plausible mobile number.
- The user is pointed to the field to fix.
- Clear submit-specific messages on success and failure.

Today the commit button's click handler trims both inputs. If the feedback text is empty it shows "意见内容不能为空". Otherwise it calls taskHelper.execute with a new FeedBackAsyncTask every time. Nothing records that a task is already running. The button stays enabled and the fields stay editable, so a user on a slow connection can tap three times and start three tasks. That sends three copies of the same feedback. feedBackBack is then invoked three times, which shows three toasts and calls finish() repeatedly.

The phone number is passed through untouched. The existing comment says the phone is sent even when empty, and that part should stay: the number is optional. But "12345" or "138001380" is sent just as readily as a real number. The screen's whole job is to collect a way to reach the user, so a number nobody can call defeats it.

The callback also has two weaker spots. On SUCCESS it toasts baseRespon.getMsg() as is, so an empty message from the server shows an empty toast. The non-BizException branch says "修改失败", which looks copied from an edit screen. A BizException whose message is empty likewise shows an empty toast.

I want the submission to behave like a small state machine with two states, idle and submitting.

Entering the submitting state happens in the click handler, right before execute. It sets a boolean, disables the button, swaps its text to "提交中...", and disables both EditTexts so the content being sent cannot change under the user's eyes. I do this in onClick rather than in feedBackBack's onPreExecute. onPreExecute may run on a later message-loop pass depending on how TaskHelper schedules tasks, and that would leave a window for a second tap. onClick also checks the flag first and returns early, so even a tap that slips in before the disabled state takes effect is ignored.

Leaving the submitting state happens in onPostExecute. On SUCCESS I deliberately keep the form locked, because finish() follows immediately and re-enabling would only allow a stray tap on a closing screen. On EXCEPTION I unlock first and then toast, so the user can correct and resend. I also add a default branch that unlocks. The switch is over Code, and if that enum has values beyond the two handled here, an unhandled one would otherwise leave the button disabled forever. With only SUCCESS and EXCEPTION, the default is simply never hit, and it is still valid Java.

To restore the button, I store its original text in init after the view is bound, rather than hard-coding the label from the layout. That way the string stays owned by the layout resource. One helper, setSubmitting(boolean), toggles the flag, the enabled state of the three views, and the button text, so both directions stay symmetric.

For the phone, the check is a second branch after the empty-feedback check. Empty still passes. A non-empty value must match ^1\d{10}$: eleven digits starting with 1, which is the common shape of a mainland mobile number. I keep this deliberately loose rather than enumerating carrier prefixes, which change over time and would start rejecting valid numbers. String.matches from the standard library is enough, so no new import is needed.

The check lives in a small isPhoneValid method that accepts empty via StrUtil.isEmpty, the same helper the click handler already uses. The trimmed input is never null, so there is no null case to worry about.

When validation fails, I also call requestFocus on the offending field. On empty feedback the cursor moves to edt_opinion, and on a bad number it moves to edt_phone, so the toast and the cursor agree. This changes only where focus lands after a rejected tap; the toast texts for empty feedback stay exactly as they are.

For the messages, SUCCESS now falls back to "提交成功" when getMsg() is empty and otherwise shows the server text unchanged. The EXCEPTION branch shows a BizException's message when it has one, and "提交失败" otherwise. The non-BizException branch also says "提交失败" instead of "修改失败". Apart from the new "提交中..." button text and the "请输入正确的手机号" toast, these are the only user-visible text changes, and they are exactly what the task asks for.

Some examples.
- Feedback "很好用", phone "12345": today this starts a task and the server gets "12345". After the change, isPhoneValid rejects it, the toast reads "请输入正确的手机号", focus moves to the phone field, and no task starts.
- Same feedback, phone "13800138000": this passes, the button turns into a disabled "提交中..." and one task runs. A second tap during the request now returns immediately, where before it started a second FeedBackAsyncTask.
- Empty phone: behaves as before, except for the locking.
- The request fails with a plain IOException-style exception: the form unlocks, the original button text returns, and the toast says "提交失败".

Some other things stay as they are. The activity's external surface does not change. SettingActivity still opens it by class, and the generated view binding still binds the same fields, since every @BindView field keeps its name and id. onDestroy still calls taskHelper.destroy(), and its comment about init having run remains true.

Several comments need mending because they become false. The file header says a submit with non-empty text starts the task and failure only toasts. It now also depends on the phone being empty or well formed, the button locks during the request, and failure unlocks it. The inline note "the phone number is sent even when empty" needs to say that a non-empty number must also be well formed. "Each tap with text starts its own task" is no longer true and becomes a note that only one task runs at a time.

A test, probably a Robolectric one given this is an activity, should pin down several things:
- A second click while submitting does not invoke execute again.
- The button is disabled and reads "提交中..." after a valid click.
- An EXCEPTION callback restores the enabled state and the original text.
- isPhoneValid accepts "" and "13800138000" and rejects "12345", "23800138000" and "1380013800a".
- SUCCESS with an empty message toasts "提交成功" and finishes.

@@ -2,8 +2,9 @@
  * Collects feedback text and a phone number and submits them with FeedBackAsyncTask through
  * TaskHelper. It plugs into the project's base activity via getContentViewLayout for the layout,
  * init for the title and task helper, and initListener for the two click handlers. A submit with
- * non-empty text starts the task; feedBackBack then toasts the server message and closes the
- * screen on success, or toasts an error message on failure.
+ * non-empty text and either no phone number or a well-formed one starts the task and locks the
+ * form until the result arrives; feedBackBack then toasts the server message and closes the
+ * screen on success, or unlocks the form and toasts an error message on failure.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -44,6 +45,18 @@
     EditText edt_phone;
     private String edt_phone_no;
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * 是否正在提交，防止重复点击
+     */
+    private boolean isSubmitting;
+    /**
+     * 提交按钮原始文字，提交结束后恢复
+     */
+    private CharSequence commitText;
+    /**
      * 任务调度
      */
     private TaskHelper taskHelper;
@@ -53,6 +66,7 @@
         tvCommonToolbarTitle.setText("意见反馈");
         ivCommonToolbarIcon.setImageResource(R.drawable.back);
         taskHelper = new TaskHelper<>();
+        commitText = btn_commit.getText();
     }
 
     @Override
@@ -66,14 +80,25 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A task is already running; ignore further taps until it reports back.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only feedback counts as empty and is
-                // rejected; the phone number is sent even when empty.
+                // rejected; the phone number is optional and sent even when empty, but a
+                // non-empty one must be well formed.
                 edt_context=edt_opinion.getText().toString().trim();
                 edt_phone_no = edt_phone.getText().toString().trim();
                 if (StrUtil.isEmpty(edt_context)){
                     ToastUtil.getInstance(mContext).showToast("意见内容不能为空");
+                    edt_opinion.requestFocus();
+                }else if (!isPhoneValid(edt_phone_no)) {
+                    ToastUtil.getInstance(mContext).showToast("请输入正确的手机号");
+                    edt_phone.requestFocus();
                 }else {
-                    // Each tap with text starts its own task; the result arrives in feedBackBack.
+                    // Only one task runs at a time; the form stays locked until feedBackBack
+                    // receives the result.
+                    setSubmitting(true);
                     taskHelper.execute(new FeedBackAsyncTask(mContext, edt_context, edt_phone_no), feedBackBack);
                 }
             }
@@ -83,6 +108,24 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_feed_back;
+    }
+
+    /**
+     * 手机号选填，填写时需符合格式
+     */
+    private boolean isPhoneValid(String phone) {
+        return StrUtil.isEmpty(phone) || phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用表单并提示，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitText);
+        edt_opinion.setEnabled(!submitting);
+        edt_phone.setEnabled(!submitting);
     }
 
     @Override
@@ -107,17 +150,23 @@
         public void onPostExecute(Object task, Code code, Exception exception, BaseRespon baseRespon) {
             switch (code) {
                 case SUCCESS:
-                    ToastUtil.getInstance(mContext).showToast(baseRespon.getMsg());
+                    // The form stays locked: the screen is closing.
+                    String msg = baseRespon.getMsg();
+                    ToastUtil.getInstance(mContext).showToast(StrUtil.isEmpty(msg) ? "提交成功" : msg);
                     finish();
                     break;
                 case EXCEPTION:
+                    setSubmitting(false);
                     if (exception instanceof BizException) {
                         BizException bizException = (BizException) exception;
                         String fail = bizException.getMessage();
-                        ToastUtil.getInstance(mContext).showToast(fail);
+                        ToastUtil.getInstance(mContext).showToast(StrUtil.isEmpty(fail) ? "提交失败" : fail);
                     } else {
-                        ToastUtil.getInstance(mContext).showToast("修改失败");
+                        ToastUtil.getInstance(mContext).showToast("提交失败");
                     }
+                    break;
+                default:
+                    setSubmitting(false);
                     break;
             }
         }
